The multiple chooser's paging toolbar always draws the previous and next arrows as live buttons, even when there is no page in that direction. On the first page the left arrow still looks clickable and sends an empty `nav://` command, and the right arrow does the same on the last page. Users get no hint that they are at either end, and the host receives meaningless navigation requests. The arrows should look and act disabled when there is nowhere to go, while the jump button and everything else on the page stay as they are.

Today the renderer builds the paging toolbar inside the `if` that checks whether `labels.length` exceeds `pageSize`. Three buttons are written out by hand with long `append` chains. The previous button's onclick target is picked inline: it is the empty string when `offset <= 0` and `multipleChooserPrevious` otherwise. The next button works the same way. Its target is `multipleChooserNext` when `offset + pageSize < labels.length` and the empty string otherwise. Both buttons always get the same class and always get an onclick, so they look and behave alike whether or not they can do anything.

The empty-target case is the weakness. An edge button still renders as `send('nav://');`, which posts a navigation request with no command in it. Whatever handles `nav://` on the other side probably ignores an empty command, but that still has to be checked. Even if it does, the user sees an arrow that looks active and does nothing when pressed. Nothing on the page tells them they are on the first or last page, apart from working it out from the jump button's "current/count" caption.

What I want is for a direction with no page behind it to produce a button carrying `disabled="disabled"` and no onclick at all. The browser then greys it out and swallows the click, so the empty request is never sent. I considered leaving the buttons out at the edges, but that would make the toolbar shift width from page to page, and the `float: right` container would jump under the user's pointer. Keeping the button and disabling it keeps the layout steady.

The three buttons share one shape: same class, an optional `nav://` command, and a caption that is already HTML. I am folding them into a small private static helper that takes the builder, the command and the caption. A null command means disabled. This removes the three copies of the class attribute and the `send('nav://...')` wrapper. It also gives one place that decides how a dead button looks. The helper appends the caption unescaped, which is what the current chains do with `&nbsp;&nbsp;&larr;&nbsp;&nbsp;` and the page counter. It stays static because it needs nothing from `actions`.

The two conditions become named booleans computed once inside the paging branch. `hasPrevious` is `offset > 0`, the exact complement of the current `offset <= 0` test. `hasNext` is `offset + pageSize < labels.length`, copied unchanged from the next button's ternary. So the set of pages on which each arrow is live does not change. Only the dead state changes, from an empty command to a disabled button.

The jump button always passes `multipleChooserJump`, so it stays enabled on every page, as it is now. Its caption is built by string concatenation rather than chained appends: current page, a slash, page count, then the chosen count in parentheses. Concatenation and `StringBuilder.append` format numbers and objects through the same `String.valueOf` path, so the visible text should come out identical. The comment describing that caption stays where it is.

As an example, take 23 labels with `pageSize` 10. At offset 0 the current lines emit a left arrow whose onclick is `send('nav://');` and a right arrow sending `nav://multipleChooserNext`. The new lines emit a left arrow with `disabled="disabled"` and no onclick, and the same live right arrow. At offset 20, `20 + 10 < 23` is false. Today that gives a right arrow sending `nav://`. Afterwards it is a disabled right arrow, while the left arrow sends `nav://multipleChooserPrevious` as before. At offset 10 both arrows are live in both versions and the markup is the same in both.

The rest of the page is untouched. With 10 labels or fewer the paging branch is skipped entirely, just as now. The item loop, the per-item `setParentWidth` script, the approve and cancel buttons, the `showPanel` call and the final `onMultipleChooserPageLoad()` hook are not part of this work. The only change a caller of the page could notice is the missing empty `nav://` request and the disabled arrows. The `runOnUi(new MultipleChooserRenderer(this))` construction still works, because the constructor and the `actions` field keep their shape.

One more thing has to change: the header comment. It says previous, jump and next appear only when there is more than one page, and it should also say that previous and next are disabled on the first and last page. The comment in front of the paging branch still holds. I am adding a short comment above the two booleans explaining why a direction with no page gets a disabled button.

A test should render the toolbar with 23 labels and `pageSize` 10 at offsets 0, 10 and 20. It should check that exactly the expected arrows carry `disabled="disabled"`, that no rendered button contains `nav://'` with an empty command, and that the jump button is never disabled. A fourth case with 10 labels and `pageSize` 10 should confirm that no paging button is rendered at all. It is also worth checking that the jump caption still reads "1/3 (n)" style text for the chosen count reported by the chooser.

@@ -2,7 +2,8 @@
  * Renders the current page of the multiple chooser as HTML from the labels, ids, offset and
  * pageSize in actions.multipleChooser, and changes none of them. The page has a toolbar with the
  * chooser's own buttons, one item per label on the page, and approve and cancel buttons. Previous,
- * jump and next buttons are added only when there is more than one page. After the panel is shown,
+ * jump and next buttons are added only when there is more than one page; previous is disabled on the
+ * first page and next on the last, instead of sending an empty nav command. After the panel is shown,
  * the method runs a per-item script and then onMultipleChooserPageLoad.
  */
 package com.cyrezo.fora;
@@ -27,33 +28,17 @@
         html.append(actions.multipleChooser.getToolbarHtml());
         // Paging buttons appear only when there are more labels than fit on one page.
         if (actions.multipleChooser.labels.length > actions.multipleChooser.pageSize) {
-            html.
-                append("<button class=\"multiple_chooser_button\" onclick=\"send('nav://").
-                append(actions.multipleChooser.offset <= 0 ? "" : "multipleChooserPrevious").append("');\">").
-                append("&nbsp;&nbsp;").
-                append("&larr;").
-                append("&nbsp;&nbsp;").
-                append("</button>");
+            // A direction with no page to go to gets a disabled button rather than one that sends
+            // an empty nav command.
+            boolean hasPrevious = actions.multipleChooser.offset > 0;
+            boolean hasNext = actions.multipleChooser.offset + actions.multipleChooser.pageSize < actions.multipleChooser.labels.length;
+            appendPagingButton(html, hasPrevious ? "multipleChooserPrevious" : null, "&nbsp;&nbsp;&larr;&nbsp;&nbsp;");
             // The jump button shows the current page, the page count and, in parentheses, how many
             // items are chosen.
-            html.
-                append("<button class=\"multiple_chooser_button\" onclick=\"send('nav://").
-                append("multipleChooserJump").append("');\">").
-                append(actions.multipleChooser.getCurrentPage()).
-                append("/").
-                append(actions.multipleChooser.getPageCount()).
-                append(" (").
-                append(actions.multipleChooser.getChosenCount()).
-                append(")").
-                append("</button>");
-            html.
-                append("<button class=\"multiple_chooser_button\" onclick=\"send('nav://").
-                append(actions.multipleChooser.offset + actions.multipleChooser.pageSize < actions.multipleChooser.labels.length ? "multipleChooserNext" : "").
-                append("');\">").
-                append("&nbsp;&nbsp;").
-                append("&rarr;"). 
-                append("&nbsp;&nbsp;").
-                append("</button>");
+            appendPagingButton(html, "multipleChooserJump",
+                    actions.multipleChooser.getCurrentPage() + "/" + actions.multipleChooser.getPageCount()
+                    + " (" + actions.multipleChooser.getChosenCount() + ")");
+            appendPagingButton(html, hasNext ? "multipleChooserNext" : null, "&nbsp;&nbsp;&rarr;&nbsp;&nbsp;");
         }
         html.append("</div>");
         html.append("</td>");
@@ -89,5 +74,17 @@
         actions.runScript("onMultipleChooserPageLoad();");
     }
 
+    // Appends one toolbar paging button. A null command renders the button disabled and without an
+    // onclick handler. The caption is appended as it is, so it must already be HTML.
+    private static void appendPagingButton(StringBuilder html, String command, String caption) {
+        html.append("<button class=\"multiple_chooser_button\"");
+        if (command == null) {
+            html.append(" disabled=\"disabled\"");
+        } else {
+            html.append(" onclick=\"send('nav://").append(command).append("');\"");
+        }
+        html.append(">").append(caption).append("</button>");
+    }
+
     final Actions actions;
 }
